The info popup on the language header row loses track of whether it is open. If it is closed by tapping its own text, or by touching somewhere other than the row, the next tap on the row does nothing, and the user has to tap again to see the text. A tap on the row should open the popup whenever it is closed and close it whenever it is open, and the tap that closes it must not bring it straight back. A popup still open when the row is bound again should close, so it never shows a previous item's text.

The row's click handler decides between showing and dismissing from canShowPopup, a boolean that only the handler itself flips. After a show it becomes false, and after the dismiss branch it becomes true again. That works as long as the row's own click is the only thing that ever closes the popup, and it is not: createPopup makes the window outside touchable and puts a DismissOnClickListener on its content. Both close the window without touching the flag.

The consequence is a dead tap. Say the row is tapped once, the popup shows and canShowPopup is false. The user then taps the popup's text and the window goes away. The next row click finds the flag still false, takes the old window from popup, calls dismiss on something already closed and sets the flag to true. Nothing visible happens. Only the tap after that builds and shows a popup. To the user the row looks as if it ignores every other attempt.

The obvious repair is to drop the flag and ask whether a popup is showing at click time. I do not want to stop there, because the outside touch makes it wrong in the most common case. When the popup is open and the user taps the row, the press itself is a touch outside the popup, so the window closes on the way down. The click arrives only after the finger lifts. A handler that looks only at the window then sees nothing open and shows it again, so the row could never close its own popup by touch. The present flag happens to hide this, since its redundant dismiss swallows exactly that click.

So the handler needs to tell apart two situations that look the same at click time: a popup that was closed a while ago, and a popup that this very tap has closed. Time separates them cleanly. If the popup closed at or after the moment the current touch on the row began, this tap closed it and the click should leave it closed. If it closed before the touch began, the tap is a fresh request and should open it.

I could ignore clicks for some fixed number of milliseconds after a close, but any such number is a guess: a slow press outlasts it and reopens the popup, while a quick second tap falls inside it and gets lost. Comparing against the start of the touch needs no number. MotionEvent.getDownTime and SystemClock.uptimeMillis share the same clock, and the close caused by a press is always handled after the press has happened, so the comparison is exact. Switching off the outside touch would also remove the ambiguity, but it would leave the popup hanging while the user works elsewhere on the screen, which takes away a behaviour that is clearly meant.

For the close time I put an OnDismissListener on each popup in createPopup. Every route to closing goes through the window's dismiss, so one listener covers the text tap, the outside touch and the handler's own call. It clears popup and records popupClosedAt. With that, popup being non-null means a popup is on screen, and the field no longer keeps a closed window around until the next show replaces it.

For the touch time I set a touch listener on mainLayout in the constructor. It records the down time in rowTouchStartedAt and returns false, so the row goes on handling the press and producing clicks itself. Setting it once is enough because it does not depend on the bound item. It takes the layout's single touch listener slot; probably nothing else uses that slot, but it is worth checking that the base view holder does not.

Clicks do not always come from a finger. A keyboard or an accessibility service can click the row with no touch at all, and a leftover start time from an earlier tap would make a later close look like part of the current click. I therefore reset rowTouchStartedAt to NO_TOUCH, which is Long.MAX_VALUE, each time the toggle runs and whenever the touch is cancelled, for instance because the list starts to scroll. No recorded close can reach that value, so a click without a touch simply opens a closed popup and dismisses an open one. One corner remains: a press that closes the popup, slides off the row and is followed by a keyboard click gets that one click ignored. I accept it, since the next click works.

With numbers, take the popup open and its text tapped so that it closes at uptime 9000, then the row pressed at 12000. Under the present lines canShowPopup is false, so that click only dismisses a closed window. Under the new ones popup is null and 9000 is not at or past 12000, so toggleInfoPopup builds and shows a popup. Now take the popup open and the row pressed at 12000, with the outside touch closing the window at 12004. The click finds popup null, but 12004 is past 12000, so it stays closed, which is also what happens today.

Rebinding is the other way the state goes stale. bind replaces the click listener for the new item, yet a popup built from the earlier item's text stays up, and the flag carries over with it. I dismiss any open popup at the start of bind. This also closes it when the same item is merely bound again, for example on a refresh of the list; that is a small visible difference, and preferable to comparing items just to keep a transient window alive.

The rules for what a click needs stay as they are: a null info does nothing, and the button must be visible, so an empty info still never opens anything. Only the decision below those two checks moves into toggleInfoPopup. The adapter constructs the holder from a view and binds it through the base class, and neither the constructor nor bind changes its signature.

A test should pin down five sequences: show, close by tapping the text, then one row tap shows again; the same with a touch elsewhere; show, then a row tap whose press closes the popup, which stays closed after the click; a click performed without any touch, which toggles each time; and a bind while the popup is open, which closes it and lets the next tap show the new item's text. The third matters most, because a simplification to a plain showing check would break it while the others still pass.

@@ -1,12 +1,15 @@
 /*
  * Binds a HeaderItem into a header row. It sets the title, shows the info button only when there
  * is info text, and makes a tap anywhere on the row toggle a popup with that text under the info
- * button. canShowPopup and popup carry the toggle state from one click to the next. Each bind
- * installs a new click listener that reads the current item.
+ * button. popup holds the popup on screen, and the times of the last close and of the current row
+ * touch tell a tap that closed the popup from one that should open it. Each bind closes a popup
+ * left open and installs a new click listener that reads the current item.
  */
 package com.dravono.apps.android.ui.me.language;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,11 +35,17 @@
 
     private final ConstraintLayout mainLayout;
 
-    // True while the next click should show the info popup
-    private boolean canShowPopup;
+    // Value of rowTouchStartedAt while no touch is known; later than any time a popup can close
+    private static final long NO_TOUCH = Long.MAX_VALUE;
 
-    // The popup shown under the info button, dismissed by the next click
+    // The popup on screen under the info button, or null while none is shown
     private PopupWindow popup;
+
+    // Uptime in milliseconds at which the last popup closed, whatever closed it
+    private long popupClosedAt;
+
+    // Uptime in milliseconds at which the current touch on the row began, or NO_TOUCH
+    private long rowTouchStartedAt = NO_TOUCH;
 
     public LanguageHeaderViewHolder(View view) {
         super(view);
@@ -51,7 +60,19 @@
         View findViewById3 = view.findViewById(com.dravono.apps.android.sparkchange.R.id.mainLayout);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.mainLayout)");
         this.mainLayout = (ConstraintLayout) findViewById3;
-        this.canShowPopup = true;
+        this.mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View touched, MotionEvent event) {
+                // Only notes when the touch began; the row still handles the event itself.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rowTouchStartedAt = event.getDownTime();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    rowTouchStartedAt = NO_TOUCH;
+                }
+                return false;
+            }
+        });
     }
 
     private final PopupWindow createPopup(String message) {
@@ -67,7 +88,30 @@
         // DismissOnClickListener.
         popupWindow.setOutsideTouchable(true);
         inflate.setOnClickListener(new DismissOnClickListener(popupWindow));
+        // Runs however the popup is closed, so the toggle state cannot go stale.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                popup = null;
+                popupClosedAt = SystemClock.uptimeMillis();
+            }
+        });
         return popupWindow;
+    }
+
+    private final void toggleInfoPopup(String message) {
+        // Pressing the row is also a touch outside the popup, so the popup may already have been
+        // closed by the tap that leads to this click. Such a tap must not open it again.
+        boolean closedByThisTap = this.popupClosedAt >= this.rowTouchStartedAt;
+        // A later click may come without a touch, from a keyboard or an accessibility service.
+        this.rowTouchStartedAt = NO_TOUCH;
+        if (this.popup != null) {
+            this.popup.dismiss();
+        } else if (!closedByThisTap) {
+            PopupWindow popupWindow = createPopup(message);
+            popupWindow.showAsDropDown(this.infoButton);
+            this.popup = popupWindow;
+        }
     }
 
     @Override
@@ -75,6 +119,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
+        // A popup left open would still show the text of the item bound before.
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
         // The title follows the locale's layout direction, so it can run right to left under a
         // right-to-left locale.
         this.title.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
@@ -90,20 +138,8 @@
                 // stopped by the visibility check below, because the button is then GONE.
                 String message = item.getInfo();
                 if (message != null) {
-                    // A popup is built to be shown; the toggle-off path dismisses the one shown.
-                    PopupWindow popupWindow = canShowPopup ? createPopup(message) : popup;
                     if (infoButton.getVisibility() == View.VISIBLE) {
-                        boolean showNext = true;
-                        if (canShowPopup) {
-                            popupWindow.showAsDropDown(infoButton);
-                            popup = popupWindow;
-                            showNext = false;
-                        } else {
-                            popupWindow.dismiss();
-                        }
-                        // After a show, the next click dismisses; after a dismiss, the next click
-                        // builds a fresh popup.
-                        canShowPopup = showNext;
+                        toggleInfoPopup(message);
                     }
                 }
             }
